When the report is opened from the reimbursement menu and no contracts are picked, it limits itself to contracts of orgs where the current user holds one of the workflow roles configured under `concat_role`. This logic is fragile today:
- A space after a comma in the configured value (such as "ROLE_A, ROLE_B") silently drops every role but the first.
- A config row with no value fails the whole report.
- A user with no matching role gets an empty contract list, while a missing config row gets the placeholder id.

Every case without a usable scope should end the same way: one placeholder id, so no contract is shown.

Today the `sourceMenu` branch of `query` does everything inline. It reads the first `shkd_config` row whose number is `concat_role` and splits its `shkd_value` on commas. It queries `wf_role` for the org ids of those roles held by the current user, then queries `shkd_contractinfo` for contracts managed by those orgs. Every contract id goes into `ids`, which ends up in `filterMap` under `contractIds`. When no config row exists, `ids` gets a single `0`, and a comment says this keeps `contractIds` from ever being an empty list.

That promise only holds in one of the branches. When the config row exists but the user holds none of the roles, `orgId` stays empty. The contract query then runs with an `in` over an empty set, `ids` stays empty, and `contractIds` becomes `[]`. The same happens when the roles exist but their orgs manage no contracts.

What the bill-data helper does with an empty id list still has to be checked. It probably builds an `in` filter that matches nothing, but it may just as well skip the filter. Either way, the report should not depend on that difference. The two situations, "no configuration" and "configuration exists but reaches nothing", mean the same thing to the user and should produce the same filter value.

The config parsing has two more weaknesses. `split(",")` keeps surrounding whitespace, so a value like "ROLE_A, ROLE_B" yields " ROLE_B". That entry never equals a role number, so the second role silently grants nothing. A row whose `shkd_value` is null throws from `split`. That is caught by the outer `catch`, logged and rethrown, so the whole report fails because of one half-filled config row.

The log line `logger.info("查询工作流角色",concatRoles.length)` passes the count as a second argument with no placeholder in the message, so the count probably never appears in the log.

Duplicates are a smaller issue. `shkd_manageorg` is queried through `fbasedataid`, which suggests a multi-valued org field. A contract managed by two of the user's orgs can therefore probably come back once per matching org, and `ids` collects every row.

I want the scoping to live in its own private method that returns the finished list, so `query` just says "if no contracts were picked, use the role-scoped ones". Inside it, I split the work into two small helpers. One loads and cleans the configured role numbers. The other resolves the current user's org ids for those roles. The caller then assembles the contract ids.

I prefer this to patching each branch in place. The present nesting, with a half-indented body under the `if` and an `else` that fills in the placeholder, is exactly what let the empty-list case slip through. With one exit point that checks "is the result empty, then add the placeholder", every path is covered at once. That includes paths I might add later.

I keep `0` as the placeholder value, moved into a constant, rather than switching to a long. The existing branch puts an `Integer` 0 into the list, and whatever the helper does with it today should stay the same. The config number `concat_role` becomes a constant too, since it is a stored key that must not change.

Role parsing trims each entry, drops blanks and skips repeats. A null or blank value is treated like a missing row: no roles, so the placeholder. When the role list is empty, the `wf_role` query is skipped entirely. When the org set is empty, the contract query is skipped as well. That avoids both the pointless round trips and handing empty `in` sets to the query layer. Org ids that come back null from a role entry without an org are ignored. Contract ids are collected in a `LinkedHashSet`, which removes duplicates and keeps query order. They are then copied into a `List<Object>`, so `filterMap` still receives the same type as before. Role numbers are passed to `QFilter` as a `String[]`, just as today.

Two examples show the difference. Take config value "ROLE_A, ROLE_B", where the user holds only ROLE_B in org 100 and org 100 manages contracts 7 and 8. Today the roles are "ROLE_A" and " ROLE_B", no role matches, and `contractIds` is `[]`. With the new code the roles are "ROLE_A" and "ROLE_B", org 100 is found, and `contractIds` is `[7, 8]`. Now take a user who holds no configured role at all. Today the result is `[]`. With the new code it is `[0]`, identical to the missing-config case.

Nothing else in `query` changes. The picked-contracts short-circuit stays as it is: a caller that already filled `contractIds` is untouched. So do the bill-type loop, the grouping on `groupByField` and the summing of amount fields. The plugin's public surface is still just `query`, so the existing test that runs the report through `v.query(new ContractBillRptListPlugin())` keeps compiling unchanged.

A test should pin down several things:
- Trimming, with a spaced config value matching both roles.
- The null or blank config value yielding `[0]` instead of an exception.
- The no-role and no-contract cases both yielding `[0]`.
- A contract reachable through two orgs appearing once.
- A caller-supplied `contractIds` passing through untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,14 @@
      */
     private static final Log logger = LogFactory.getLog(ContractBillRptListPlugin.class);
     private String[] groupByField = new String[]{"shkd_conid", "shkd_contractnum", "shkd_contractname", "shkd_contracttype", "shkd_frameworkcontract", "shkd_amountsum"};
+    /**
+     * 参数配置中保存工作流角色编码的配置项编码
+     */
+    private static final String CONCAT_ROLE_CONFIG = "concat_role";
+    /**
+     * 没有可查看合同时使用的占位合同id，保证 contractIds 不会是空列表
+     */
+    private static final Object NO_CONTRACT_ID = 0;
 
     /**
      * Builds one row per contract, with the amount columns summed across all bill types.
@@ -48,36 +57,12 @@
             if (MapUtil.isNotEmpty(customParam)) {
                 // For the sourceMenu entry, unless the user already picked contracts, the report
                 // is limited to contracts managed by orgs where the current user holds one of the
-                // configured workflow roles.
+                // configured workflow roles. When no contract is reachable that way the
+                // report gets a single placeholder id and shows no contract.
                 if (customParam.containsKey("sourceMenu")) {
                     logger.info("台账入口：员工服务云-报账平台");
                     if (!filterMap.containsKey("contractIds")) {
-                        List<Object> ids = new ArrayList<>();
-                        //查询参数配置里的只允许查看哪几个组织下的合同(按名字)
-                        DynamicObjectCollection query = QueryServiceHelper.query("shkd_config", "shkd_value", new QFilter[]{new QFilter("number", "=", "concat_role")});
-                        // Role numbers come from the first shkd_config row whose number is
-                        // concat_role, as a comma-separated list in shkd_value.
-                        if(query != null && !query.isEmpty()){
-                            String[] concatRoles = query.get(0).getString("shkd_value").split(",");
-                        logger.info("查询工作流角色",concatRoles.length);
-                        //根据名字查询组织，再查组织下的合同
-                        DynamicObjectCollection wfRole = QueryServiceHelper.query("wf_role", "roleentry.org.id", new QFilter[]{new QFilter("number", "in", concatRoles),new QFilter("roleentry.user", "=", UserServiceHelper.getCurrentUserId())});
-                        Set<Object> orgId = new HashSet<>();
-                        for(DynamicObject d:wfRole){
-                            logger.info("工作流"+d.get("roleentry.org.id"));
-                            orgId.add(d.get("roleentry.org.id"));
-                        }
-                        DynamicObjectCollection contract = QueryServiceHelper.query("shkd_contractinfo", "id", new QFilter[]{new QFilter("shkd_manageorg.fbasedataid.id", "in", orgId)});
-                        for(DynamicObject c:contract){
-                            ids.add(c.getLong("id"));
-                            logger.info("合同id"+c.getLong("id"));
-                        }
-                        }else {
-                            // With no config row the id list still gets one entry, so contractIds
-                            // is never an empty list.
-                            ids.add(0);
-                        }
-                        filterMap.put("contractIds",ids);
+                        filterMap.put("contractIds", queryRoleScopedContractIds());
                     }
                 }
             }
@@ -101,4 +86,72 @@
             throw e;
         }
     }
+
+    /**
+     * 按当前用户持有的工作流角色查询可查看的合同id。
+     * Role numbers come from the first shkd_config row whose number is concat_role, as a
+     * comma-separated list in shkd_value. The returned list is never empty: when there is no
+     * usable role configuration, or the user's roles reach no org or no contract, it holds
+     * only the placeholder id.
+     */
+    private List<Object> queryRoleScopedContractIds() {
+        Set<Object> contractIds = new LinkedHashSet<>();
+        List<String> concatRoles = loadConcatRoles();
+        logger.info("查询工作流角色：" + concatRoles.size());
+        if (!concatRoles.isEmpty()) {
+            Set<Object> orgIds = queryRoleOrgIds(concatRoles);
+            if (!orgIds.isEmpty()) {
+                //根据组织查询组织下的合同
+                DynamicObjectCollection contract = QueryServiceHelper.query("shkd_contractinfo", "id", new QFilter[]{new QFilter("shkd_manageorg.fbasedataid.id", "in", orgIds)});
+                for (DynamicObject c : contract) {
+                    contractIds.add(c.getLong("id"));
+                }
+            }
+        }
+        logger.info("合同id" + contractIds);
+        List<Object> ids = new ArrayList<>(contractIds);
+        if (ids.isEmpty()) {
+            ids.add(NO_CONTRACT_ID);
+        }
+        return ids;
+    }
+
+    /**
+     * 读取参数配置里允许查看合同的工作流角色编码，去除空白、空项和重复项
+     */
+    private List<String> loadConcatRoles() {
+        List<String> roles = new ArrayList<>();
+        //查询参数配置里的只允许查看哪几个组织下的合同(按名字)
+        DynamicObjectCollection query = QueryServiceHelper.query("shkd_config", "shkd_value", new QFilter[]{new QFilter("number", "=", CONCAT_ROLE_CONFIG)});
+        if (query == null || query.isEmpty()) {
+            return roles;
+        }
+        String value = query.get(0).getString("shkd_value");
+        if (value == null) {
+            return roles;
+        }
+        for (String role : value.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * 查询当前用户在指定工作流角色下所属的组织id
+     */
+    private Set<Object> queryRoleOrgIds(List<String> concatRoles) {
+        Set<Object> orgIds = new HashSet<>();
+        DynamicObjectCollection wfRole = QueryServiceHelper.query("wf_role", "roleentry.org.id", new QFilter[]{new QFilter("number", "in", concatRoles.toArray(new String[0])), new QFilter("roleentry.user", "=", UserServiceHelper.getCurrentUserId())});
+        for (DynamicObject d : wfRole) {
+            Object orgId = d.get("roleentry.org.id");
+            logger.info("工作流" + orgId);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
 }
